An RGB renderer built through either public constructor can leak native memory. Construction through the parent may already leave a native object behind the handle, and the constructors simply write the new handle over it, so nothing can release the first object any more. Wrapping an existing native handle does not have this problem, because that path releases the leftover first. Both constructors should give the same guarantee: once construction finishes, the renderer owns exactly one native object and nothing is orphaned. Constructor arguments, null handling and the resulting renderer must stay as they are.

There are two ways to get a CoreRGBRenderer, and they treat the handle left by the parent differently. createCoreRGBRendererFromHandle makes an empty object, checks whether obj.mHandle is non-zero, passes it to nativeDestroy if so, and only then calls setHandle with the adopted handle. Its comment gives the reason: the parent's no-arg construction may have allocated something, and only the adopted handle should remain. The two public constructors have no such step. They call the native create function and hand the result straight to setHandle.

The public constructors run the same parent construction, though. Neither starts with an explicit super or this call, so Java inserts the parent's no-arg constructor, which is what the private constructor calls by name. Whatever that leaves in mHandle for the factory, it also leaves for them. When setHandle then stores the new value, the old number is lost, and the native object behind it has no owner on the Java side.

Could setHandle be releasing the old handle itself? The factory argues against that. It destroys obj.mHandle and does not zero the field before calling setHandle, so a releasing setHandle would free the same object twice on that path. I therefore take setHandle to be a plain store. Whether the parent really allocates in its no-arg constructor, or leaves zero, still has to be checked there; the existing non-zero test tells me this class is meant to cope with both, and two of its three construction paths do not.

Some concrete values make it clear. Suppose the parent leaves 0x1000 in mHandle and native creation returns 0x2000. Today a public constructor ends with mHandle at 0x2000 and never calls nativeDestroy on 0x1000, so that object stays allocated for the life of the process. With the change, nativeDestroy receives 0x1000 and then mHandle becomes 0x2000. If the parent leaves 0 instead, there is nothing to destroy and the constructor ends at 0x2000 both before and after.

I could paste the factory's check into both constructors, but then the same rule would live in three places, and the present gap is what comes of the rule living in only one. A single private instance method, replaceInheritedHandle, is better: it destroys a non-zero mHandle and then stores the new one. The factory calls it on the object it has just made, and both constructors call it on themselves. Having the constructors avoid the parent's allocation altogether would mean changing the parent, which probably serves other renderers too, so I leave that alone.

Order matters in the constructors. The native create call has to finish before the inherited object is destroyed. If creation throws, or if pansharpenType is null and getValue fails, mHandle must still hold the inherited handle and not one that has already been freed, because cleanup in the parent probably acts on that field later. I put the creation result in a local, createdHandle, and only then do the swap, which makes the order plain to the next reader. Since both native objects are alive at the moment of creation, the new handle also cannot reuse the old one's address.

Inside the helper I keep the factory's sequence of destroy first and store second. The factory therefore behaves exactly as it does now, with the same calls in the same order, and its outer test for a zero nativeHandle is untouched. If native creation returns 0, a constructor still stores 0 as it does today; the only difference is that the inherited object has been released first. I don't want to invent a new failure mode for that case here.

Nothing changes for callers. RGBRenderer builds its core object with a public constructor, and CoreRasterRenderer goes through the factory; signatures, argument order and the zero passed for null objects all stay the same. The comments on null arguments remain true. The comment on the private constructor says the factory sets the real handle, and I reword it so that it also mentions that the parent's handle is being swapped out.

A useful test has to observe native calls, since the leak is invisible from Java. With the native library replaced by a counting stub, each of the three paths should end with one live object: a non-zero inherited handle is destroyed exactly once, the final handle is never destroyed during construction, and a zero inherited handle leads to no destroy call. One more case should pass a null pansharpenType to the longer constructor and check that the exception arrives without the inherited handle having been destroyed.

@@ -12,20 +12,15 @@
 		
 		if (nativeHandle != 0) {
 			obj = new CoreRGBRenderer();
-			// Frees whatever the parent's no-arg construction allocated, so only the adopted
-			// handle remains.
-			if (obj.mHandle != 0) {
-				CoreRGBRenderer.nativeDestroy(obj.mHandle);
-			}
-			
-			obj.setHandle(nativeHandle);
+			obj.replaceInheritedHandle(nativeHandle);
 		}
 		
 		return obj;
 	}
 
 	/**
-	 * Reached only from the factory, which then sets the real handle.
+	 * Reached only from the factory, which then swaps whatever handle the parent left for the
+	 * real one.
 	 */
 	private CoreRGBRenderer() {
 		super();
@@ -34,9 +29,14 @@
 	public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector weights, 
 			boolean useGammaStretch) {
 		// Each null argument is passed to native code as handle 0.
-		setHandle(nativeCreateWithStretchParameters(stretchParameters != null ? stretchParameters.getHandle() : 0L, 
-				bandIndexes != null ? bandIndexes.getHandle() : 0,  weights != null ? weights.getHandle() : 0L,
-	            useGammaStretch));
+		long createdHandle = nativeCreateWithStretchParameters(
+				stretchParameters != null ? stretchParameters.getHandle() : 0L,
+				bandIndexes != null ? bandIndexes.getHandle() : 0,
+				weights != null ? weights.getHandle() : 0L,
+				useGammaStretch);
+		
+		// Only after creation succeeded, so a failure leaves the inherited handle intact.
+		replaceInheritedHandle(createdHandle);
 	}
 	
 	public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector weights, 
@@ -44,10 +44,16 @@
             CoreVector extraBandIndexes) {
 		// pansharpenType must not be null because its getValue is called; the other objects fall
 		// back to handle 0 when null.
-		setHandle(nativeCreateWithStretchParametersAndPansharpenType(stretchParameters != null ? stretchParameters.getHandle() : 0L, 
-				bandIndexes != null ? bandIndexes.getHandle() : 0,  weights != null ? weights.getHandle() : 0L,
-	            useGammaStretch, pansharpenType.getValue(), panchromaticRaster != null ? panchromaticRaster.getHandle() : 0L, 
-	            extraBandIndexes != null ? extraBandIndexes.getHandle() : 0L));
+		long createdHandle = nativeCreateWithStretchParametersAndPansharpenType(
+				stretchParameters != null ? stretchParameters.getHandle() : 0L,
+				bandIndexes != null ? bandIndexes.getHandle() : 0,
+				weights != null ? weights.getHandle() : 0L,
+				useGammaStretch, pansharpenType.getValue(),
+				panchromaticRaster != null ? panchromaticRaster.getHandle() : 0L,
+				extraBandIndexes != null ? extraBandIndexes.getHandle() : 0L);
+		
+		// Only after creation succeeded, so a failure leaves the inherited handle intact.
+		replaceInheritedHandle(createdHandle);
 	}
 	
 	public CoreArray getBandIndexes() {
@@ -66,6 +72,18 @@
 	public CoreArray getWeights() {
 		return CoreArray.createFromHandle(nativeGetWeights(getHandle()));
 	}
+	
+	/**
+	 * Frees whatever the parent's no-arg construction allocated and then stores the given handle,
+	 * so this object owns only that one. Every way of constructing a renderer goes through here.
+	 */
+	private void replaceInheritedHandle(long newHandle) {
+		if (mHandle != 0) {
+			CoreRGBRenderer.nativeDestroy(mHandle);
+		}
+		
+		setHandle(newHandle);
+	}
 
 	private static native long nativeCreateWithStretchParameters(long stretchParameters, long bandIndexes, long weights, 
 			boolean useGammaStretch);
